The shake tests stop short in several places. The third shake in the main test is sent but its effect is never checked. Nothing checks that a destroyed service ignores later shakes. Releasing the camera on destroy is only checked in one long scenario. Walking-strength movement is only tried while the torch is off. A fresh activity with the service disabled is never checked to show the switch off. Retrying without a flash is never covered. These cases should be pinned down so that regressions in the toggle, the teardown and the initial switch state are caught.

The test class drives the whole feature through two entry points. One is the activity, whose switch enables the background service or refuses with an error dialog when there is no camera flash. The other is the service itself, which listens to the shadow accelerometer that the move helper reports from. The main test walks one long scenario. It switches on, starts the service from the captured Intent, and shakes at 1000, 1200, 2000 and 3000 ms. Then it opens a second activity, switches off and destroys the service.

The gaps are small but real. The reading at 3000 ms, move(30, 3000), is sent and then ignored. Nothing asserts what it does to the torch. The comment before the teardown says that destroying must release the camera and clear the torch flag. That comment only means something if the torch is on at that moment, yet the test never establishes that. Under the present lines, a service that ignored every shake after the second toggle would still pass this part.

After service.destroy(), the test checks that the listener is gone, that CameraParameter.camera is null and that is_torch_on is false. It never sends another reading to show that a dead service stays dead. hasListener covers the registration. A follow-up move(30, 4000) with the camera still null afterwards pins down the behaviour a user cares about: a shake after the service is off must not light anything.

I want the torch-on teardown as its own short test as well. In the main scenario it depends on the whole earlier sequence going right. A small test that starts the service, shakes once at 1000 ms, checks FLASH_MODE_TORCH and is_torch_on, and then destroys, isolates the one thing the teardown must guarantee. To keep that short I add a helper that creates and starts the service with flags 0 and start id 1, as the main test does. The helper sets FEATURE_CAMERA_FLASH to true first, so a service-only test runs under the same device conditions the main test gets through openWithFlash(true). The main test keeps building from the captured Intent, because asserting that the switch started that exact component is part of its point.

The still-phone test shows that sideways readings of 0 and 15 m/s² do not open the camera. It only shows this from the off state, where the camera is never opened. The other direction is untested. With the torch already on after move(30, 1000), a walking-strength move(15, 3000), two seconds later, should leave the mode at FLASH_MODE_TORCH. If the threshold check were accidentally applied only on the way on, a phone carried in a pocket would switch its own torch off. That new test asserts TORCH both before and after the weak reading, and is_torch_on at the end.

The activity side has a matching hole. The main test asserts that a new activity shows the switch checked while the service is enabled. No test checks that a first launch, with the preference never set, shows it unchecked and starts nothing. It costs three assertions: isChecked false, PrefManager.getService("SERVICE", app) false, and getNextStartedService null. That case is the default every new user sees, so it deserves its own test.

For the no-flash path, the existing test clicks once and checks the dialog title, the unchecked switch, the preference and the absence of a started service. A user who dismisses the error and tries again should get the same refusal, not a half-enabled service. I keep a reference to the first dialog, click again, and assert that the latest dialog is a different object with the same "Error !!" title. The switch is still off, the preference is still false and still nothing is started. The reference is held as Object, so no dialog type has to be imported. Only assertNotSame joins the static imports.

Here is how one example plays out. The main test's reading at 3000 ms comes 1000 ms after the toggle at 2000 ms and has the same strength that toggled before. Today nothing is observed. Under the new lines flashMode() must return FLASH_MODE_TORCH and is_torch_on must be true. Then the teardown assertions really test turning off a lit torch. The post-destroy reading at 4000 ms currently does not exist. In the main test it must leave CameraParameter.camera null, which a repeat of the existing assertion then checks after the reading as well as before it.

The weak-reading example works the same way. In the new test move(30, 1000) gives TORCH. Then move(15, 3000) must still give TORCH, and is_torch_on must still be true. Under the present file, no sequence sends a weak reading while the torch is on, so that outcome is simply unchecked.

I do not loosen anything. Every existing assertion stays in place and in order. The reading at 4000 ms goes after the destroy checks, so it cannot mask them. The setUp reset of CameraParameter still runs before each test, so the new tests start with no camera and the torch flag off. They do not depend on the order in which tests run. The helper is private, so nothing outside this class can come to rely on it.

One thing to keep in mind is that the shadow listener list is shared per SensorManager within a test. The new service tests each start exactly one service, so move reaches only that listener. In the torch-on teardown test I also assert hasListener false after destroy. This mirrors the main test, so the short test stands on its own if the long one is later split. I avoid adding assertions about what happens inside the service beyond the camera parameters and the static flags. The existing tests already treat those as the observable contract.

I rejected a test for two strong readings a few milliseconds apart. The only evidence of the debounce window is the 200 ms reverse reading. Guessing a tighter bound would be inventing behaviour, not pinning down what the existing test already implies.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
         return CameraParameter.camera.getParameters().getFlashMode();
     }
 
+    // Creates and starts the service on its own, with flags 0 and start id 1, on a device that
+    // has a flash.
+    private ServiceController<ShakeBackgroundService> startService() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        return Robolectric.buildService(ShakeBackgroundService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void switchRunsTheServiceAndEachShakeTogglesTheTorch() {
         SwitchCompat switch_service = openWithFlash(true);
@@ -88,7 +96,10 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         move(30, 2000);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        // A third shake, a second after the last, turns it back on.
         move(30, 3000);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(CameraParameter.is_torch_on);
 
         // A new activity must show the switch on while the service is enabled.
         assertTrue(openWithFlash(true).isChecked());
@@ -101,6 +112,9 @@
         assertFalse(shadowOf(sensors).hasListener(service.get()));
         assertNull(CameraParameter.camera);
         assertFalse(CameraParameter.is_torch_on);
+        // Once destroyed, a shake must not open the camera again.
+        move(30, 4000);
+        assertNull(CameraParameter.camera);
     }
 
     @Test
@@ -114,6 +128,38 @@
     }
 
     @Test
+    public void walkingWhileTheTorchIsOnLeavesItOn() {
+        startService();
+        move(30, 1000);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        // A walking-strength reading two seconds later must not turn the torch off.
+        move(15, 3000);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(CameraParameter.is_torch_on);
+    }
+
+    @Test
+    public void destroyingWhileTheTorchIsOnReleasesTheCamera() {
+        ServiceController<ShakeBackgroundService> service = startService();
+        move(30, 1000);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(CameraParameter.is_torch_on);
+        service.destroy();
+        assertFalse(shadowOf(sensors).hasListener(service.get()));
+        assertNull(CameraParameter.camera);
+        assertFalse(CameraParameter.is_torch_on);
+    }
+
+    @Test
+    public void aFirstLaunchShowsTheSwitchOffAndStartsNothing() {
+        // The service preference has never been set, so the switch must start unchecked.
+        SwitchCompat switch_service = openWithFlash(true);
+        assertFalse(switch_service.isChecked());
+        assertFalse(PrefManager.getService("SERVICE", app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void withoutAFlashTheSwitchGoesBackOffWithAnError() {
         SwitchCompat switch_service = openWithFlash(false);
         switch_service.performClick();
@@ -122,5 +168,14 @@
         assertFalse(switch_service.isChecked());
         assertFalse(PrefManager.getService("SERVICE", app));
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Trying again must show a new error and leave everything off as before.
+        Object first = ShadowAlertDialog.getLatestAlertDialog();
+        switch_service.performClick();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Error !!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(switch_service.isChecked());
+        assertFalse(PrefManager.getService("SERVICE", app));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
